The same-department doctor list asks the server for one batch of 50 doctors and stops. In a larger department everyone after the fiftieth is unreachable, and nothing on screen says the list is cut short.

Let the user fetch further doctors from the end of the list until the department is exhausted. Below the list, say how many are shown, whether that is all of them, or that there are no others. Switching department should empty the list and start again at the top, and a late answer for another department must never end up in it.

The request in `choose` always passes 1 as its first argument and `PAGE_SIZE`, which is 50, as its second. Whatever comes back replaces the contents of `doctors`, and no code here ever asks for anything further. The first argument is probably a page number counted from 1. That reading fits the name of the constant beside it, but it should be checked against the server interface before I rely on 2 meaning the next fifty.

Take a department with 73 other doctors. Today the call goes out with 1 and 50, fifty rows appear, and the remaining 23 cannot be reached from this screen. The user has no hint of that, because fifty rows out of 73 look exactly like a department of fifty. The silence is as bad as the limit, so I want the screen to state what it holds as well as to offer the rest.

Raising `PAGE_SIZE` is the cheapest answer, but it only moves the cut-off to a larger number and makes every opening of the screen heavier. The server may also cap the size. The call already takes a page and a size, so walking through pages uses what is there, and the constant can stay at 50.

The next question is what triggers the next page. Loading automatically near the end of the scroll needs an in-flight flag that is reliably reset after a failure, and the only completion hook this task uses here is `onSuccess`. `ProgressRoboAsyncTask` probably also puts up a progress indicator, which would be unpleasant popping up in the middle of a fling. A button at the end of the list avoids both: the user asks for more, and after a failure the same button is still there to ask again.

The state I need is small. `selectedIndex` says which chooser is active and `loadedPages` says how many of its pages are in the list. `choose` sets the first and resets the second to 0, then calls a new `loadPage` with 1. The button calls `loadPage` with `loadedPages + 1`. `loadedPages` moves only when an answer is accepted, so a failed second page leaves it at 1 and the next tap asks for page 2 again.

Several answers can be on their way at once, and today whichever arrives last wins. If the user taps the first chooser and then the second, and the first answer is the slower one, the second button is highlighted while the first department's doctors fill the list. With appending this would be worse, since two departments would be mixed in one list. Each request therefore remembers its index and page, and `onSuccess` drops the answer unless the index is still selected and the page is exactly the one after those already loaded.

That second condition also covers a double tap on the button. Both requests carry page 2; the first accepted answer raises `loadedPages` to 2, and the other then fails the comparison because 3 is expected. Going from one chooser to another and back works the same way: two answers for page 1 of the same department may arrive, one is taken and the other is ignored. I keep `super.onSuccess(result)` ahead of the check, so whatever the base task does on success still happens for dropped answers.

Clearing has to move. At present `doctors.clear()` runs when an answer arrives, which would throw away the first page as soon as the second came in. I clear in `choose` instead. This means the previous department's rows disappear at the tap rather than when the new answer lands, and if that request fails the list stays empty instead of showing the wrong department under the highlighted button. Tapping the chooser again retries. I also move the selection to 0, since a user deep in a long list should not start halfway down the next one.

To decide whether to offer the button I compare the number of items in the answer with `PAGE_SIZE`. Fewer than 50 means the end; 50 means there may be more. For the 73 doctors, page 1 brings 50, the text reads "已显示 50 位医生" and the button appears. Page 2 brings 23, the text becomes "共 73 位医生" and the button goes away. A department of 12 goes straight to "共 12 位医生" with no button.

The awkward case is an exact multiple. With 100 doctors the second page is full too, so the button stays; a third request returns nothing, the list keeps its 100 rows, and the text settles on "共 100 位医生". That is one needless tap, which I accept because the text never claims completeness before it is known. An empty first page gives "暂无其他医生", where today the user just sees a blank area. One assumption to check is that the server leaves out `expertId` before it cuts pages: if it did so afterwards, a full page could come back as 49 and look like the last one.

The count and button go into a `ListView` footer so they scroll with the rows and take no permanent space. The footer has to be attached before `setAdapter`, because older platform versions reject it afterwards. I add it as not selectable, so a tap on it does not reach the item click listener with a position beyond the end of `doctors`. It sits after the rows, so row positions still match list indexes. The button starts hidden and the text starts empty, which also covers a screen opened with no choosers at all.

`DoctorHomeActivity` starts this screen through `newIntent`, and paging needs nothing new from it: the extra state begins afresh each time the screen is created. A doctor who joins the department between two page requests could shift the order and show up twice. I leave that alone, since reopening the department corrects it.

Tests should use a stubbed server and pin the page numbers requested and the resulting rows for 0, 12, 50, 73 and 100 doctors, together with the footer text and the button's visibility after each step. Two more cases matter: answers delivered in reverse order after switching choosers, where only the selected department's doctors may appear, and a failed second page followed by another tap, which must ask for page 2 again and keep the first fifty rows.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.common.base.BaseActivity;
@@ -25,7 +27,8 @@
 
 /**
  * The other doctors of the department the user came from; the choosers on top switch to another
- * department of the doctor's hospitals. The doctor himself is left out.
+ * department of the doctor's hospitals. The doctor himself is left out. The list is loaded page by
+ * page: its footer tells how many doctors are shown and offers the next page while there may be one.
  */
 public class SameDeptDoctorActivity extends BaseActivity {
     static final int PAGE_SIZE = 50;
@@ -38,6 +41,12 @@
     final List<DoctorBriefEntity> doctors = new ArrayList<DoctorBriefEntity>();
     final List<Button> chooserButtons = new ArrayList<Button>();
     ConsultExpertListAdapter adapter;
+    ListView listView;
+    TextView countText;
+    Button moreButton;
+    int selectedIndex;
+    /** How many pages of the selected department are in the list. */
+    int loadedPages;
 
     public static Intent newIntent(Context context, String deptId, String hospitalId, String expertId,
             ArrayList<SameDeptChooser> choosers) {
@@ -71,7 +80,9 @@
         HorizontalScrollView scroll = new HorizontalScrollView(this);
         scroll.addView(bar);
         content.addView(scroll);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
+        // Older platforms accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new ConsultExpertListAdapter(this, doctors, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,21 +112,70 @@
             choosers.get(i).setSelected(i == index);
             chooserButtons.get(i).setSelected(i == index);
         }
+        selectedIndex = index;
+        loadedPages = 0;
+        doctors.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        countText.setText("");
+        moreButton.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /** Asks for one page of the selected department and appends its doctors to the list. */
+    void loadPage(final int page) {
+        final int index = selectedIndex;
         final SameDeptChooser chooser = choosers.get(index);
         new ProgressRoboAsyncTask<ResultListEntity<DoctorBriefEntity>>(this) {
             @Override
             public ResultListEntity<DoctorBriefEntity> call() throws Exception {
-                return mStub.getDoctorBriefList(1, PAGE_SIZE, chooser.getDeptIds(), chooser.getHospitalIds(), expertId);
+                return mStub.getDoctorBriefList(page, PAGE_SIZE, chooser.getDeptIds(), chooser.getHospitalIds(), expertId);
             }
 
             @Override
             protected void onSuccess(ResultListEntity<DoctorBriefEntity> result) throws PackageManager.NameNotFoundException,
                     OperationFailedException {
                 super.onSuccess(result);
-                doctors.clear();
+                // Drop a late answer for another department and a second answer for the same page.
+                if (index != selectedIndex || page != loadedPages + 1) {
+                    return;
+                }
+                loadedPages = page;
                 doctors.addAll(result.getItems());
                 adapter.notifyDataSetChanged();
+                showCount(result.getItems().size() >= PAGE_SIZE);
             }
         }.execute();
     }
+
+    View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        countText = new TextView(this);
+        countText.setGravity(Gravity.CENTER);
+        footer.addView(countText);
+        moreButton = new Button(this);
+        moreButton.setText("加载更多");
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(loadedPages + 1);
+            }
+        });
+        footer.addView(moreButton);
+        return footer;
+    }
+
+    /** A full page means that there may be more; only a shorter one proves the list complete. */
+    void showCount(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            countText.setText("已显示 " + doctors.size() + " 位医生");
+        } else if (doctors.isEmpty()) {
+            countText.setText("暂无其他医生");
+        } else {
+            countText.setText("共 " + doctors.size() + " 位医生");
+        }
+        moreButton.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+    }
 }
